The buffs settings holder repeats itself in ways that make it easy to get wrong. Every field spells out its group key by hand, and the constructor registers the nine general settings with nine near-identical calls. The visibility of the per-effect name colours is decided in two unrelated spots: each colour is hard-coded to hidden, and a separate rule on the mode setting shows or hides them later. Tidy this so each group key, the registration order and the "visible only in Individual mode" rule are each stated once. Nothing users see or save may change.

Today every setting field is built the same way: construct, call setGroup with a literal such as "group.buffs.general" or "group.buffs.colors", and cast the result back. The general key is written five times and the colours key five times, counting the one inside the per-effect loop. A typo in any copy would quietly put a setting into a group of its own. These keys are the only strings in the declarations that say which panel a setting belongs to, so they should be named once.

The constructor then calls module.getSettings().add once per field, nine times in a row, in exactly the order the fields are declared. The order matters, because the header comment says the settings are registered in display order. The repetition hides that fact instead of stating it. One list of the nine settings, passed to the module's add in a single pass, keeps the order in one readable place and removes eight copies of the same call.

The third duplication is the rule for the per-effect colours. Each ColorSetting made in the loop gets setVisible(false), with the comment "Shown only while the name colours are per effect". After the loop, the listener on nameColorMode computes "Individual".equals(mode) and applies it to every colour. The hard-coded false is only correct because nameColorMode happens to default to "Vanilla". Anyone who changes that default to "Individual" would get hidden colours until the mode is switched away and back. I want one private method that takes the mode and sets every colour's visibility from it. I call it once after the loop with nameColorMode.getValue(), and the listener calls it on each change.

I give that method an Object parameter and not a String, because I know only that the listener hands over a value that "Individual".equals(mode) accepts. getValue() returns a String, as BuffsUI already relies on, so it fits an Object parameter as well. The listener stays a lambda that forwards mode, so the change does not depend on the exact consumer type onValueChange declares. I also compute the boolean once per call instead of once per colour.

I considered a generic helper that sets the group and returns the same setting, which would also remove the casts. That needs the common base type of the settings. This file never names it, and I would only be guessing at its name and its generic shape. Constants for the two keys remove the literal duplication without that guess. For registration, List.of infers the common supertype of ModeSetting, BooleanSetting and ColorSetting on its own. The method reference module.getSettings()::add then takes each element, as long as the settings collection accepts that common type. That is very probably so, since it already accepts each of the three types directly. This needs a java.util.List import.

Nothing a caller or saved config relies on changes. The field names, their types, their package-private access and the individualColors map stay as they are, so BuffsModule's check on style and BuffsUI's reads of the fields and the map still compile and return the same values. The per-effect keys remain "color_" plus the effect id's path. Default colours, defaults, mode lists and translation keys stay untouched. timeFormat keeps the colours group it has today, even though the name might suggest otherwise, because moving it would change the layout users see.

As an example, take a fresh module whose nameColorMode is "Vanilla". Today every per-effect colour ends up hidden through the literal false. With the new version, the initial call evaluates "Individual".equals("Vanilla") as false and hides them too. Switching to "Individual" shows them in both versions, and switching to "Global" hides them again. If the default mode were ever "Individual", the old code would leave the colours hidden at start, while the new code shows them straight away.

A test should construct the settings against a module and check three things. The first nine registered settings must be style through globalNameColor in the current order, followed by one colour per registered effect. Every per-effect colour must start hidden under the default mode. Setting the mode to "Individual" and then to "Global" must make all of them visible and then all hidden.

@@ -12,6 +12,7 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1291;
@@ -24,29 +25,27 @@
     /**
      * BuffsModule draws the element's box only while this is "Custom".
      */
-    final ModeSetting style = (ModeSetting) new ModeSetting("name.buffs.style", "desc.buffs.style", "Custom", "Custom", "Vanilla").setGroup("group.buffs.general");
-    final BooleanSetting showIcon = (BooleanSetting) new BooleanSetting("name.buffs.icon", "desc.buffs.icon", true).setGroup("group.buffs.general");
-    final BooleanSetting showName = (BooleanSetting) new BooleanSetting("name.buffs.name", "desc.buffs.name", true).setGroup("group.buffs.general");
-    final BooleanSetting showDuration = (BooleanSetting) new BooleanSetting("name.buffs.duration", "desc.buffs.duration", true).setGroup("group.buffs.general");
-    final BooleanSetting showInfinite = (BooleanSetting) new BooleanSetting("name.buffs.infinite", "desc.buffs.infinite", true).setGroup("group.buffs.general");
-    final ModeSetting timeFormat = (ModeSetting) new ModeSetting("name.buffs.time_format", "desc.buffs.time_format", "Vanilla", "Vanilla", "Decimal", "Full").setGroup("group.buffs.colors");
-    final ColorSetting durationColor = (ColorSetting) new ColorSetting("name.buffs.duration_color", "desc.buffs.duration_color", 0xFFAAAAAA).setGroup("group.buffs.colors");
-    final ModeSetting nameColorMode = (ModeSetting) new ModeSetting("name.buffs.name_color_mode", "desc.buffs.name_color_mode", "Vanilla", "Vanilla", "Global", "Individual").setGroup("group.buffs.colors");
-    final ColorSetting globalNameColor = (ColorSetting) new ColorSetting("name.buffs.global_color", "desc.buffs.global_color", 0xFFFFFFFF).setGroup("group.buffs.colors");
+    private static final String GROUP_GENERAL = "group.buffs.general";
+    private static final String GROUP_COLORS = "group.buffs.colors";
+
+    final ModeSetting style = (ModeSetting) new ModeSetting("name.buffs.style", "desc.buffs.style", "Custom", "Custom", "Vanilla").setGroup(GROUP_GENERAL);
+    final BooleanSetting showIcon = (BooleanSetting) new BooleanSetting("name.buffs.icon", "desc.buffs.icon", true).setGroup(GROUP_GENERAL);
+    final BooleanSetting showName = (BooleanSetting) new BooleanSetting("name.buffs.name", "desc.buffs.name", true).setGroup(GROUP_GENERAL);
+    final BooleanSetting showDuration = (BooleanSetting) new BooleanSetting("name.buffs.duration", "desc.buffs.duration", true).setGroup(GROUP_GENERAL);
+    final BooleanSetting showInfinite = (BooleanSetting) new BooleanSetting("name.buffs.infinite", "desc.buffs.infinite", true).setGroup(GROUP_GENERAL);
+    final ModeSetting timeFormat = (ModeSetting) new ModeSetting("name.buffs.time_format", "desc.buffs.time_format", "Vanilla", "Vanilla", "Decimal", "Full").setGroup(GROUP_COLORS);
+    final ColorSetting durationColor = (ColorSetting) new ColorSetting("name.buffs.duration_color", "desc.buffs.duration_color", 0xFFAAAAAA).setGroup(GROUP_COLORS);
+    final ModeSetting nameColorMode = (ModeSetting) new ModeSetting("name.buffs.name_color_mode", "desc.buffs.name_color_mode", "Vanilla", "Vanilla", "Global", "Individual").setGroup(GROUP_COLORS);
+    final ColorSetting globalNameColor = (ColorSetting) new ColorSetting("name.buffs.global_color", "desc.buffs.global_color", 0xFFFFFFFF).setGroup(GROUP_COLORS);
 
     /** One colour per status effect, for the "Individual" name colours; starts at the effect's own colour. */
     final Map<class_1291, ColorSetting> individualColors = new HashMap<>();
 
     BuffsSettings(BuffsModule module) {
-        module.getSettings().add(style);
-        module.getSettings().add(showIcon);
-        module.getSettings().add(showName);
-        module.getSettings().add(showDuration);
-        module.getSettings().add(showInfinite);
-        module.getSettings().add(timeFormat);
-        module.getSettings().add(durationColor);
-        module.getSettings().add(nameColorMode);
-        module.getSettings().add(globalNameColor);
+        // Registered in display order.
+        List.of(style, showIcon, showName, showDuration, showInfinite,
+                timeFormat, durationColor, nameColorMode, globalNameColor)
+                .forEach(module.getSettings()::add);
         for (class_1291 effect : class_7923.field_41174) {
             // The key "color_" plus the effect id's path keeps each saved value apart. OR-ing with
             // 0xFF000000 forces full alpha, so 0x3C82F6 becomes 0xFF3C82F6. getName returns the
@@ -57,14 +56,20 @@
                     return Translator.get(effect.method_5567());
                 }
             };
-            c.setGroup("group.buffs.colors");
-            // Shown only while the name colours are per effect.
-            c.setVisible(false);
+            c.setGroup(GROUP_COLORS);
             individualColors.put(effect, c);
             module.getSettings().add(c);
         }
-        // Every per-effect colour flips at once on each mode change: visible for "Individual",
-        // hidden for "Vanilla" and "Global".
-        nameColorMode.onValueChange(mode -> individualColors.values().forEach(c -> c.setVisible("Individual".equals(mode))));
+        // The per-effect colours start out matching the current mode and then follow every change.
+        syncIndividualColors(nameColorMode.getValue());
+        nameColorMode.onValueChange(mode -> syncIndividualColors(mode));
+    }
+
+    /**
+     * Flips every per-effect colour at once: visible for "Individual", hidden for "Vanilla" and "Global".
+     */
+    private void syncIndividualColors(Object mode) {
+        boolean visible = "Individual".equals(mode);
+        individualColors.values().forEach(c -> c.setVisible(visible));
     }
 }
